While a title is still loading, TitleItem gets a null title and draws a blank row: the name and introduction are empty strings and the info row is left out. The row looks broken rather than pending, and tapping it still calls onClickItem with null. A caller should be able to ask for a loading look, in which a null title shows neutral gray shapes where the name, introduction and info row will appear, and the row does not react to taps. This must be opt-in, so that existing callers keep today's drawing and taps, and a non-null title must look the same either way.

TitleItem accepts a nullable Title, and its header comment says that a null title still draws, with empty texts, category 0 and no info row. The name and the introduction both fall back to an empty string through the elvis operator, and the info row sits inside title?.let, so it is skipped. What remains in the text column is empty space held open by heightIn. For a caller that lists rows before their data arrives, this looks like a rendering fault and gives no hint that content is on its way.

Taps have a similar gap. The row's noRippleClickable calls onClickItem(title) whatever the title is, so a tap on a blank row passes null. The header comment describes that as intended, and some callers may rely on it, perhaps to retry a load. A row that is only waiting for data has nothing to open, though, and a tap on it should do nothing.

I want an explicit option instead of a new meaning for null. A null title can mean that the data is loading, but it can also mean that there is no title, and TitleItem cannot tell the two apart. The caller can. So I add a showPlaceholder parameter that defaults to false and place it after modifier. Calls with positional arguments keep their meaning, and onClickItem keeps its type and position.

Inside the function I reduce this to a single value, isPlaceholder, which is true only when showPlaceholder is true and title is null. Every branch tests that value. A caller can therefore leave the option on for a whole list: rows with a title draw their texts as usual, and a row changes from bars to texts when its title arrives and it recomposes. Testing showPlaceholder alone would be wrong, because it would hide the texts of titles that have already loaded.

Two examples show the difference. With title null and showPlaceholder true, the present code has no such option and draws two empty StyledText lines, and a tap calls onClickItem(null). The new code draws a 14 dp bar at 0.6 of the available width, a 6 dp gap and a 10 dp bar at 0.9 of the width. At the bottom it adds another 10 dp bar at 0.4 of the width, and a tap calls nothing. With title null and the option left out, isPlaceholder is false, the else branch draws the same two empty texts with the same 3 dp spacer between them, and a tap still passes null.

For the tap I considered keeping noRippleClickable and returning early inside the lambda. That would silence the callback, but the row would still carry a click handler, and accessibility services would probably still announce it as something to activate. I prefer to attach the handler only when isPlaceholder is false. Using then with a plain Modifier in the placeholder case does that, and it leaves the 8 dp start and 16 dp end padding in front of the handler, so the touch area of an ordinary row is unchanged.

The bars need no new dependency. Spacer, background, RectangleShape, fillMaxWidth and height are already used here, and colorGray0F is the color that the Divider takes. A small private composable applies that color and takes its size from the modifier it receives, so the three bars share one look. I leave out a shimmer animation, since it would bring in animation code and timing decisions that the need does not call for. Whether colorGray0F stands out enough for bars on this row's background still has to be checked on a device.

Layout height is the main edge case. A null title makes isMagazine false, so the text column has a minimum height of 80 dp. The two upper bars and their gap take 30 dp, the spacer after them takes 3 dp, and the bottom bar with its 8 dp top padding takes 18 dp. That makes 51 dp, which is below the minimum, so the bars do not make the column taller than its minimum. The weighted spacer still absorbs the rest and keeps the last bar at the bottom, where the info row goes.

One jump remains, and I accept it. When the title that arrives is in category 1 or 47, isMagazine becomes true and the text column switches to a 96 dp minimum with 10 dp padding above and below, instead of 80 dp with 12 dp. Counted with padding, the minimum goes from 104 dp to 116 dp. The category is unknown while the title is null, so the placeholder cannot predict this, and the same change of minimum already happens today when a null title is replaced by a magazine title.

The thumbnail call stays as it is. It already receives an empty image URL and category 0 for a null title, and ThumbnailCard probably draws some empty state of its own for that. Laying another gray shape over it could clash with that state, so I limit the bars to the text column. If the card turns out to draw nothing for an empty URL, that is better solved in the card itself.

Two comments need to follow the behavior. The header comment has to say what showPlaceholder does and that such a row ignores taps, because its present sentence about tapping would no longer hold in every case. The comment above the info row says that the spacer fills the free space for a null title, which is now true only when the bars are not drawn.

A Compose UI test should cover the combinations of the two inputs. With null and the option on, the row should have no click action and the callback should never run. With null and the option off, a click should deliver null exactly once. With a real title and the option on, the name should be shown and a click should deliver that same title. The last case matters most, because it catches a branch that tests showPlaceholder where it should test isPlaceholder. The bars carry no text or semantics, so a screenshot comparison is the natural check for them.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a title list: a thumbnail on the left, and on the right a column with the name,
  * a short introduction, an optional campaign line and the title's info row, with a divider
- * underneath. A null title still draws, with empty texts, category 0 and no info row. Tapping the
- * row, but not the divider, passes the title, which may be null, to onClickItem without a ripple.
+ * underneath. A null title still draws, with empty texts, category 0 and no info row. When
+ * showPlaceholder is true, a null title instead draws gray bars where the name, the introduction
+ * and the info row go, and its row ignores taps. In every other case, tapping the row, but not the
+ * divider, passes the title, which may be null, to onClickItem without a ripple.
  * Magazine categories 1 and 47 get more bottom padding under the thumbnail, less vertical padding
  * in the text column and a taller minimum height.
  */
@@ -37,8 +39,12 @@
 fun TitleItem(
     title: Title?,
     onClickItem: (Title?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPlaceholder: Boolean = false
 ) {
+    // A title that is present always draws normally, so callers may leave showPlaceholder on for a
+    // whole list while its titles arrive.
+    val isPlaceholder = showPlaceholder && title == null
     // True only for a non-null title in category 1 or 47; for example, category 47 gives 10 dp top
     // and bottom padding and a 96 dp minimum height, while category 5 gives 12 dp and 80 dp.
     val isMagazine = title != null && (title.magazineCategory == 1 || title.magazineCategory == 47)
@@ -52,10 +58,14 @@
             modifier = Modifier.padding(
                     start = 8.dp,
                     end = 16.dp
-                ).noRippleClickable(
-                onClick = {
-                    onClickItem(title)
-                })
+                ).then(
+                    // A placeholder gets no click handler at all, so it is not announced as
+                    // clickable either.
+                    if (isPlaceholder) Modifier else Modifier.noRippleClickable(
+                        onClick = {
+                            onClickItem(title)
+                        })
+                )
         ) {
             // A null title gives an empty image URL and category 0.
             ThumbnailCard.Content(
@@ -75,25 +85,33 @@
                     bottom = if (isMagazine) 10.dp else 12.dp
                 ).heightIn(min = if (isMagazine) 96.dp else 80.dp)
             ) {
-                StyledText(
-                    text = title?.titleName ?: "",
-                    modifier = Modifier.fillMaxWidth(1f),
-                    color = colorResource(id = R.color.colorFontTertiary),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                Spacer(modifier = Modifier.height(3.dp))
-                StyledText(
-                    text = title?.shortIntroductionText ?: "",
-                    modifier = Modifier.fillMaxWidth(1f),
-                    color = colorResource(id = R.color.colorGray06),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                if (isPlaceholder) {
+                    // The bars are as high as the font sizes below. The gap is wider than between
+                    // the texts because a bar has no line spacing of its own.
+                    TitlePlaceholderBar(Modifier.fillMaxWidth(0.6f).height(14.dp))
+                    Spacer(modifier = Modifier.height(6.dp))
+                    TitlePlaceholderBar(Modifier.fillMaxWidth(0.9f).height(10.dp))
+                } else {
+                    StyledText(
+                        text = title?.titleName ?: "",
+                        modifier = Modifier.fillMaxWidth(1f),
+                        color = colorResource(id = R.color.colorFontTertiary),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    Spacer(modifier = Modifier.height(3.dp))
+                    StyledText(
+                        text = title?.shortIntroductionText ?: "",
+                        modifier = Modifier.fillMaxWidth(1f),
+                        color = colorResource(id = R.color.colorGray06),
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
                 Spacer(modifier = Modifier.height(3.dp))
                 // The campaign line is drawn only when the text is non-null and has length above
                 // zero; when it is skipped, the 3 dp spacer above it stays.
@@ -110,12 +128,17 @@
                 // Takes up whatever height is left in the column and pushes the info row to the
                 // bottom.
                 Spacer(modifier = Modifier.weight(1f))
-                // For a null title the info row is left out, and the spacer above fills that
-                // space.
+                // For a null title the info row is left out. A placeholder draws a bar there;
+                // otherwise the spacer above fills that space.
                 title?.let {
                     TitleInfoRow.TitleContent(
                         it,
                         Modifier.padding(top = 8.dp)
+                    )
+                }
+                if (isPlaceholder) {
+                    TitlePlaceholderBar(
+                        Modifier.padding(top = 8.dp).fillMaxWidth(0.4f).height(10.dp)
                     )
                 }
             }
@@ -125,3 +148,13 @@
         )
     }
 }
+
+// One flat gray bar that stands in for a line of content. The given modifier sets its size.
+@Composable
+private fun TitlePlaceholderBar(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(
+            colorResource(id = R.color.colorGray0F), RectangleShape
+        )
+    )
+}
